When a favourite template's saved copy has a different updated time from the favourite, tapping it deletes the saved content folder and database row straight away, even when the device has no network. Nothing can be fetched in their place then, so a user who is offline loses a copy that was there a moment earlier.

Keep an outdated saved copy while no network is connected, so that an offline tap no longer removes it. Once a network is connected, the next accepted tap should clear it as it does today. Preview downloads should behave as before.

The click handler compares the updatedAt of the locally saved row with updated_at of the tapped favourite. If updatedAt is not empty and the two differ, it deletes the content folder and the row. That decision rests only on the two strings. Deleting an outdated copy makes sense when a fresh one can be fetched, but nothing here asks whether that is possible.

The preview step a little further down does ask. It looks up ConnectivityManager, and starts PreviewDownloadTask only if the active network reports itself as connected. So the handler already treats being offline as a normal situation in which the tap carries on, but it applies this only to the preview. The destructive step is the one that needs the same question more, because a skipped download can be retried later while deleted content is simply gone until a network returns.

Take a saved row with updatedAt "2021-03-01 10:00:00" and a favourite whose updated_at is "2021-04-01 10:00:00", tapped in airplane mode. Under the present lines the strings differ, so the folder and the row are deleted, although nothing can be downloaded. Under the new condition the strings still differ, but the connectivity check returns false, so the whole condition is false and both survive. If the same favourite is tapped with a connected network, both operands are true and the deletion runs as it does now. If both values are "2021-04-01 10:00:00", the first operand is false and nothing is deleted, with or without a network.

I considered recording somewhere that a template is outdated and cleaning it up later. That is not needed: the kept row retains its old updatedAt, so the mismatch is found again on the next accepted tap, and the first such tap with a network clears the copy. The row and the folder also have to be kept together. Keeping only the folder would lose the updated time that reveals the copy as outdated, and keeping only the row would describe content that no longer exists. Putting the check in the condition around both deletions guarantees that.

Rather than write the ConnectivityManager lookup a second time, I move it into a private function, isNetworkConnected, and call it from both places. Its rules stay exactly as they are in the preview step: a null activeNetworkInfo counts as not connected, and so does any exception. For the deletion this is also the safe direction, since a failed lookup now means that the content is kept. In the condition I put the string comparison first, so the network is queried only for an outdated copy. The deletion step passes parentActivity, which that step already relies on when it resolves the content directory, and the preview step keeps passing requireActivity().

There are limits. isConnected says that a network is connected, not that the server can be reached, so a network without internet access still leads to deletion. That is the same standard the preview download uses, and a real reachability test would need a request before the tap could continue. The two steps also ask separately, so the network could drop between them; the worst result is the one we have today. What onTemplateClick does with an older copy lies outside these lines. It probably opens the saved content, but that still has to be checked with an outdated row on an offline device.

The other users of the class are not affected. FavouriteFragment constructs the listener with itself, and DialogActionListener calls onItemClick with two nulls, a position and an id. The constructor and that signature stay as they are, and the new function is private. The comments that describe the deletion as unconditional become wrong, so the header and the comment above the check have to mention the network.

A test should pin down four cases for the saved copy: outdated and offline keeps both the folder and the row; outdated and connected removes both; equal times remove nothing in either state; and an offline tap followed by a connected one removes the copy on the second tap. For the preview, it should confirm that a missing file starts the download only when connected. A ConnectivityManager that throws should behave like being offline in both steps.

@@ -2,7 +2,8 @@
  * Handles a tap on a favourite template. Taps within one second of the last accepted one are
  * ignored; otherwise the item's stored JSON is parsed into Data and kept on the fragment as
  * currentData. If the locally saved template row carries a different updated time, its content
- * folder and row are deleted. A missing preview starts a download when a network is connected. The
+ * folder and row are deleted if a network is connected, and kept for offline use if not. A missing
+ * preview starts a download under the same condition, and nothing is downloaded while offline. The
  * tap is then routed by access: a purchase screen for paid items or an unlock dialog for locked
  * ones while setup is not done, and fragment.onTemplateClick otherwise.
  */
@@ -32,6 +33,21 @@
 
 class FavouriteItemClickListener(@JvmField val fragment: FavouriteFragment) : AdapterView.OnItemClickListener {
 
+    // Decides both whether outdated content may be deleted and whether a missing preview is
+    // downloaded. A null active network or any exception while asking counts as not connected.
+    private fun isNetworkConnected(context: Context): Boolean {
+        return try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (manager.activeNetworkInfo != null) {
+                manager.activeNetworkInfo!!.isConnected
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // lastClickTime is updated only on accepted taps. A tap at 5000 ms followed by one at 5600
         // ms is dropped (600 < 1000), while one at 6100 ms is accepted.
@@ -68,7 +84,8 @@
                 return
             }
 
-            // Drop the cached content when the template was updated since it was stored
+            // Drop the cached content when the template was updated since it was stored, but only
+            // with a network connected, because offline nothing could be fetched to replace it.
             val contentDao = fragment.contentDao!!
             val templateId = fragment.currentData!!.id.toString()
             var updatedAt = ""
@@ -82,7 +99,11 @@
                 e.printStackTrace()
             }
             if (updatedAt.length > 0) {
-                if (updatedAt != fragment.currentData!!.updated_at) {
+                // Content kept while offline keeps its old updated time as well, so the next
+                // accepted tap with a network finds the mismatch again and drops it then.
+                if (updatedAt != fragment.currentData!!.updated_at &&
+                    isNetworkConnected(fragment.parentActivity!!)
+                ) {
                     // The template is looked up by id but deleted by name, both the folder under
                     // the content directory and the row.
                     FileUtils.deleteRecursively(
@@ -110,19 +131,7 @@
             )
             // When offline, nothing is downloaded and the tap still continues to routing.
             if (imageFile1 == null || !imageFile1.exists()) {
-                val context: Context = fragment.requireActivity()
-                // A null active network or any exception while asking counts as not connected.
-                val isConnected: Boolean = try {
-                    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    if (manager.activeNetworkInfo != null) {
-                        manager.activeNetworkInfo!!.isConnected
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    false
-                }
-                if (isConnected) {
+                if (isNetworkConnected(fragment.requireActivity())) {
                     // The download task is started without waiting, so routing below runs before
                     // it finishes.
                     fragment.PreviewDownloadTask(
